After the user approves or returns a record from the details screen, nothing on that screen changes. When they come back from the submit screen, btn_th and btn_yes are still showing, so the same record can be decided a second time. A quick double tap also opens two submit screens for one record.

Once a decision has been submitted, the screen should show it and should stop offering the two decision buttons. The screen should report the decision to whatever launched it. This state must survive the activity being recreated. The log button and the footer cards stay usable.

Today the details screen is a dead end once a decision is made. btn_th and btn_yes both call startActivity on ywspTJActivity with the record and an spjg of 1 or 0. The screen never learns how that submit screen ended. When the user presses back after submitting, the details screen looks exactly as it did before: both buttons are visible and the rows say nothing about the decision. The only time the buttons are hidden is when the launching screen passes a flag of "1", and that check runs once in onCreate.

This causes two real problems. First, a record that was just approved can be approved or returned again from the same screen. The only thing between the user and a second submission is whatever the server does with it. Second, onClick has no notion of a submit already in progress. Two fast taps on btn_yes start two copies of ywspTJActivity, one on top of the other, both carrying the same record and spjg.

What I want is one decision per visit. The submit screen is opened with startActivityForResult instead of startActivity. A request code records which button opened it, REQUEST_TH for btn_th and REQUEST_YES for btn_yes. When the result comes back as RESULT_OK, I treat the decision as made. I then derive spjg from the request code rather than reading it from the returned intent. That way I depend only on the submit screen setting RESULT_OK, not on it echoing any extras. It probably already finishes itself after a successful submit. Whether it also sets RESULT_OK still has to be checked. If it does not, the new code simply never enters the submitted state, and the screen behaves as it does today apart from the double-open guard.

The read-only handling already exists in a rough form: flag "1" hides btn_tuihui and btn_queding. I fold that into one setReadOnly method. It hides both buttons and sets an mReadOnly field, and both the flag path and the submit path call it. That keeps the two meanings of "no decision allowed here" identical. It also gives onClick a field to check instead of relying only on the views being GONE. btn_lzrz and the xmxq and fjlb footer cards are untouched in both cases, because looking at the log and the attachments still makes sense after a decision.

For double taps I add an mSubmitOpen field. openSubmit returns early if the screen is read-only or a submit screen is already open. Otherwise it sets mSubmitOpen and starts the activity for a result. onActivityResult clears mSubmitOpen for either of our request codes, whatever the result code is. So backing out of the submit screen with RESULT_CANCELED leaves the record open for a new decision, which matches today's behaviour. Result codes for other request codes are passed to super and otherwise ignored, so anything BaseActivity does with results is not disturbed.

I also considered simply calling finish right after a successful submit. That is simpler, but it takes the user away from the record they just decided. They could no longer open the log through btn_lzrz to see their own entry. Keeping the screen open in read-only mode and marking the decision in the rows seemed more useful. It also costs little, because getData already builds the rows and the adapter already accepts a fresh list through setListAll.

To show the decision, getData appends a fourth CommonBean when mSubmittedSpjg is 0 or higher. Its key is "审批结果: ", and its value is "已退回" for 1 and "已同意" for 0, following the existing meaning of spjg 1 for btn_th and 0 for btn_yes. The three existing rows keep their order and values. The sentinel -1 means "nothing submitted", so on a fresh visit getData returns the same three rows as today. After a successful submit, onActivityResult calls mAdapter.setListAll(getData()) again and shows a short toast with the same text through showCustomToast, the way the rest of the file reports things.

Reporting back to the launcher is a setResult(RESULT_OK, ...) call whose intent carries HomeListResp and the submitted spjg. These are the same extra names the file already uses when it hands the record to other screens. The list fragment currently opens this screen through an intent built with setClass, most likely with plain startActivity. In that case the result is simply dropped and nothing changes for it. If the list later switches to startActivityForResult, it can refresh the decided row. setResult is called as soon as the decision is known, not in finish, so the back button and the toolbar back both deliver it.

Recreation has to be handled. If the system recreates the activity after a successful submit, onCreate would read flag again and show both buttons. That would reopen the exact hole I am closing. So onSaveInstanceState stores mSubmittedSpjg and mSubmitOpen, and onCreate restores them from savedInstanceState before the flag check. The condition becomes flag equal to "1" or mSubmittedSpjg at least 0. After a restore with a submitted value, setSubmittedResult is called again so the result intent is re-established on the new instance. mSubmitOpen is saved because a recreation can happen while the submit screen is on top. The pending onActivityResult is still delivered to the new instance, and it must still see a submit as open until then.

The ordering in onCreate matters. The restore and setReadOnly run after ButterKnife.bind, because setReadOnly touches the injected views. They also run before mAdapter.setListAll(getData()), so a restored instance renders the decision row on first layout. The flag extra is still read the same way and must still be present, as the existing comment says. I update that comment to mention the submitted case, and I update the class header, which currently says the buttons simply open screens.

Take an example with flag "0" and a record whose getRwlb is 0. On today's screen, tapping btn_yes opens ywspTJActivity with spjg 0. After a successful submit and return, the list still reads 环节名称, 项目类别 "立项审核" and 创建时间, with btn_th and btn_yes both visible. Under the new lines, the same flow ends with mSubmittedSpjg equal to 0. Both buttons are gone, a fourth row "审批结果: 已同意" follows the time row, and a toast "已同意" appears. The activity result is RESULT_OK with spjg 0. Another example: two taps on btn_th within a few milliseconds. Today this starts two submit screens with spjg 1. Now the first tap sets mSubmitOpen and the second returns early, so only one opens.

Some edge cases. With flag "1", the screen is read-only from the start, mSubmittedSpjg stays -1, no decision row is added, and no result is set, exactly as today. If the user cancels the submit screen, only mSubmitOpen changes. If BaseActivity starts activities for results with the small codes 1 or 2, those results would be misread as submits. That seems unlikely, but the codes are kept in named constants so they are easy to move.

A test should pin down several things. A RESULT_OK for REQUEST_TH hides both buttons and yields four rows ending in "已退回". RESULT_CANCELED leaves three rows and visible buttons. A second btn_yes tap before any result starts nothing. A saved bundle with submittedSpjg 0 restores the read-only state and the fourth row. Flag "1" alone never produces a decision row.

@@ -2,7 +2,9 @@
  * Shows one approval record passed in as the "HomeListResp" extra. The screen has a header, three
  * key/value rows built from the record, and a footer whose two cards open its xmxq page and fjlb
  * list. Three buttons start follow-up screens, and each is handed the same record: btn_th and
- * btn_yes open ywspTJActivity, and btn_lzrz opens LzrzActivity. A presenter is attached in
+ * btn_yes open ywspTJActivity for a result, and btn_lzrz opens LzrzActivity. Once a decision is
+ * submitted the two decision buttons are hidden, the decision is shown as an extra row and is
+ * reported back to the launching screen; this survives recreation. A presenter is attached in
  * onCreate and asked to load local asset data. The view callbacks hide the loading dialog and show
  * errors as toasts; a "401" error sends the user to the login screen.
  */
@@ -49,6 +51,22 @@
 public class ywspDetailsActivity extends BaseActivity implements ywspAdapter.InnerItemOnclickListener ,ywspDetailsContract.View{
     private ywspDetailsPresenter mPresenter;
 
+    /** Request codes for ywspTJActivity; the code tells which button opened it. */
+    private static final int REQUEST_TH = 1;
+    private static final int REQUEST_YES = 2;
+    /** Keys under which the submit state survives recreation of this screen. */
+    private static final String STATE_SUBMITTED_SPJG = "submittedSpjg";
+    private static final String STATE_SUBMIT_OPEN = "submitOpen";
+
+    /** spjg of the decision submitted from this screen, or -1 while none has been submitted. */
+    private int mSubmittedSpjg = -1;
+
+    /** True while a submit screen opened from here has not returned yet. */
+    private boolean mSubmitOpen = false;
+
+    /** True once no decision can be made here, either through flag "1" or after a submit. */
+    private boolean mReadOnly = false;
+
     /**
      * The record received from the launching screen. getData, the title and every navigation
      * intent read it, so it must be set before any of them run.
@@ -99,13 +117,20 @@
         ButterKnife.bind(this);
                 mPresenter = new ywspDetailsPresenter();
                mPresenter.attachView(this);
-        // The flag extra must be present. When it is "1", btn_th and btn_yes are hidden and only
-        // btn_lzrz remains.
+        // A decision submitted before recreation must keep the screen read-only.
+        if (savedInstanceState != null) {
+            mSubmittedSpjg = savedInstanceState.getInt(STATE_SUBMITTED_SPJG, -1);
+            mSubmitOpen = savedInstanceState.getBoolean(STATE_SUBMIT_OPEN, false);
+        }
+        // The flag extra must be present. When it is "1", or a decision was already submitted
+        // from here, btn_th and btn_yes are hidden and only btn_lzrz remains.
         String flag = (String) intent.getSerializableExtra("flag");
 
-        if(flag.equals("1")){
-            btn_tuihui.setVisibility(View.GONE);
-            btn_queding.setVisibility(View.GONE);
+        if(flag.equals("1") || mSubmittedSpjg >= 0){
+            setReadOnly();
+        }
+        if (mSubmittedSpjg >= 0) {
+            setSubmittedResult();
         }
 
 
@@ -156,11 +181,11 @@
        switch (v.getId()){
            case R.id.btn_th:
                // btn_th and btn_yes open the same submit screen and differ only in spjg: 1 for
-               // btn_th, 0 for btn_yes.
-               startActivity(new Intent(this, ywspTJActivity.class).putExtra("HomeListResp",ListResponse).putExtra("spjg",1));
+               // btn_th, 0 for btn_yes. The request code remembers which one was used.
+               openSubmit(1, REQUEST_TH);
                break;
            case R.id.btn_yes:
-               startActivity(new Intent(this, ywspTJActivity.class).putExtra("HomeListResp",ListResponse).putExtra("spjg",0));
+               openSubmit(0, REQUEST_YES);
                break;
            case R.id.btn_lzrz:
                // LzrzActivity casts HomeListResp to XmspResponse only when sjly is "ywsp", so
@@ -171,12 +196,67 @@
        }
     }
 
+    /**
+     * Opens ywspTJActivity for the record with the given spjg and waits for its result. Taps that
+     * arrive while a submit screen is already open, or once the screen is read-only, are ignored.
+     */
+    private void openSubmit(int spjg, int requestCode) {
+        if (mReadOnly || mSubmitOpen) {
+            return;
+        }
+        mSubmitOpen = true;
+        startActivityForResult(new Intent(this, ywspTJActivity.class).putExtra("HomeListResp",ListResponse).putExtra("spjg",spjg), requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TH && requestCode != REQUEST_YES) {
+            return;
+        }
+        mSubmitOpen = false;
+        if (resultCode != RESULT_OK) {
+            // Backing out of the submit screen leaves the record open for another decision.
+            return;
+        }
+        mSubmittedSpjg = requestCode == REQUEST_TH ? 1 : 0;
+        setReadOnly();
+        setSubmittedResult();
+        mAdapter.setListAll(getData());
+        ((BaseActivity) mContext).showCustomToast(getSubmittedText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_SPJG, mSubmittedSpjg);
+        outState.putBoolean(STATE_SUBMIT_OPEN, mSubmitOpen);
+    }
+
+    /** Hides btn_th and btn_yes; btn_lzrz and the footer cards stay usable. */
+    private void setReadOnly() {
+        mReadOnly = true;
+        btn_tuihui.setVisibility(View.GONE);
+        btn_queding.setVisibility(View.GONE);
+    }
+
+    /** Reports the submitted decision, with the record, to whoever launched this screen. */
+    private void setSubmittedResult() {
+        setResult(RESULT_OK, new Intent().putExtra("HomeListResp", ListResponse).putExtra("spjg", mSubmittedSpjg));
+    }
+
+    /** Text for the submitted decision: spjg 1 was a return, 0 an approval. */
+    private String getSubmittedText() {
+        return mSubmittedSpjg == 1 ? "已退回" : "已同意";
+    }
+
 
 
 
     /**
      * Builds three CommonBean rows in display order, each with a label key and a value taken from
-     * ListResponse; the time is formatted by DateUtil.getDates.
+     * ListResponse; the time is formatted by DateUtil.getDates. Once a decision has been submitted
+     * from this screen, a fourth row shows it.
      */
     private List<CommonBean> getData() {
         List<CommonBean> list = new ArrayList<>();
@@ -197,6 +277,13 @@
         commonBean.setKeys("创建时间: ");
         commonBean.setValues(DateUtil.getDates(ListResponse.getRwcjsj()));
         list.add(commonBean);
+
+        if (mSubmittedSpjg >= 0) {
+            commonBean=new CommonBean();
+            commonBean.setKeys("审批结果: ");
+            commonBean.setValues(getSubmittedText());
+            list.add(commonBean);
+        }
 
         return list;
     }
